Choosing menus for a new role is tedious and easy to get wrong. Checking a parent menu does nothing to the menus under it, so every child has to be tapped one by one. A child can also be granted while its parent is left out, which gives a role a page it cannot reach. Checking a menu should also check everything beneath it and every menu above it. Unchecking a menu should clear everything beneath it. The top-right title should check or clear all menus at once. As a result, the menu id list sent for the role will include cascaded ids, not just the rows that were tapped.

Today the menu tree from roleAuthority is flattened depth first by addMenus into menuList, and each JSONObject gets its depth written under "level". The adapter's convert method indents each row by that level. It attaches a click listener to the row that toggles only that row's id in checkedIds and then mirrors the set into the row's CheckBox. The comment in poststorerolemenu says it plainly: checking a parent does not check its children, so only tapped ids are sent. For a deep tree that means many taps, and nothing stops a child being granted without its parent.

The fix belongs in this activity, because the activity is the only place that knows the tree shape, and it knows it only through menuList and the levels. I don't want to keep a second structure with parent pointers. The flattened order already has everything I need. addMenus adds each node immediately before its children, so a node's descendants are the contiguous run of entries right after it whose level is strictly greater than its own. The subtree of position p ends at the first later index whose level is not greater than p's, or at the list size. A small helper, subtreeEnd, computes that end.

Ancestors come out of the same order in the other direction. Walking backwards from p, the first entry with a smaller level is the parent. From there, the next entry with a level smaller than the parent's is the grandparent, and so on until level 0. I only need to track the current smallest level seen and stop once it reaches 0. The walk collects ancestors bottom-up. I insert each at the front of a temporary list so they end up top-down, which keeps checkedIds' insertion order readable: root, then branch, then the tapped menu, then its subtree in list order.

The rules I am settling on are asymmetric on purpose. Checking a menu adds its ancestors, itself and its whole subtree. Unchecking a menu removes itself and its subtree but leaves its ancestors alone. A parent page can legitimately stay granted with some children switched off. Automatically unchecking a parent when its last child goes would also remove a grant the user may have chosen directly. I don't try to show a partial or indeterminate state, because the row uses a plain CheckBox with no third state.

Here is a worked example. The tree [A with children [B with children [C]], D] flattens to A level 0, B level 1, C level 2, D level 0. Under the present lines, tapping A from an empty selection leaves checkedIds as {A}, and the role is saved with menuIds [A]. Under the new lines, subtreeEnd(0) passes index 1 (level 1 > 0) and index 2 (level 2 > 0) and stops at index 3 (D, level 0). So A, B and C are added and menuIds is [A, B, C]. Tapping C alone from empty today gives [C]. With the change, the backward walk finds B at index 1 (1 < 2), then A at index 0 (0 < 1), and the result is [A, B, C]. If B is then tapped to uncheck, B and C are removed and {A} remains.

Because a tap can now change rows other than the tapped one, mirroring into the tapped row's CheckBox is no longer enough. After toggling I call notifyDataSetChanged on the adapter. convert already sets every checkbox from checkedIds on bind, so rebinding all rows is correct without extra state. A narrower notifyItemRangeChanged would need the ancestors' positions as well. The menu list is small, so a full rebind is the simpler and safer choice.

The listener needs the row's position at tap time. I considered helper.getAdapterPosition(), but that counts adapter headers, and this adapter also has an empty view configuration, so the mapping to menuList indexes is not obviously one to one. Instead the listener captures the bound item and looks it up in menuList by identity. I compare with == rather than indexOf, because JSONObject equality is map equality. Two menus with identical content would otherwise resolve to the first one. If the item is not found, which would only happen if the list were replaced under a stale row, the tap does nothing. That is better than toggling the wrong menu.

The adapter's data list is menuList itself, since roleAuthority passes it to setNewData. Positions found in menuList therefore match what the adapter binds.

For select all, the layout already binds tvRtTitle in the title bar and nothing uses it. I make it visible and give it a click listener in code. I avoid adding its id to the @OnClick annotation, because the binding class wires those clicks and would then have to be regenerated. A lambda listener matches the style the adapter already uses. The title reads "全选" unless every menu in menuList is checked, in which case it reads "取消全选". Tapping clears the set when all are checked, and otherwise adds every id in list order. An empty menuList never counts as all checked, so on an empty directory the title stays "全选" and a tap adds nothing. The title is refreshed in init, after the directory loads in roleAuthority's success callback, and after every toggle.

One ordering detail in init: refreshAllTitle only reads menuList and checkedIds, so it can run before initAdapter. toggleAll and toggleMenu use the adapter, but they can only be triggered by taps, which happen after init has finished.

LinkedHashSet.addAll keeps an id that is already present at its original position. Re-checking a branch whose parent was already checked therefore does not reorder the parent. The comment on checkedIds has to stop claiming pure tap order, and the comment in poststorerolemenu has to stop saying only tapped ids are sent. The file header, the class Javadoc and the adapter's Javadoc all describe the tap behaviour and need the cascade mentioned too.

What a caller notices: nothing changes for the role lists that start this screen with a plain Intent, and the binding's onAllClick path is untouched. The server does see a different menuIds payload, since it now carries cascaded ids. That is the point of the task, and the parameter name and list shape stay the same. storerole, the two-step save order and the error handling are left exactly as they are.

A test should pin down three things on the A/B/C/D tree. Checking A yields [A, B, C]. Checking C from empty yields [A, B, C] in that order. Unchecking B afterwards leaves exactly {A}, and D is never touched by operations in A's subtree. For select all, a test should cover an empty list, a partial selection becoming full, and a full selection being cleared.

I leave null ids alone. A menu without an "id" behaves as it does today: its null is added and removed like any other value. The cascade does not special-case it, because changing that would be a separate decision about the directory's contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a new role from a name, a description and a set of menus picked from a tree. init fetches
  * the menu directory, and addMenus flattens it depth first into menuList with each node's depth
- * stored under "level". The adapter shows one indented checkable row per entry and records taps in
- * checkedIds. Saving is two calls in a fixed order: storerole creates the role and gets its id
+ * stored under "level". The adapter shows one indented checkable row per entry; a tap checks or
+ * unchecks the entry with its subtree in checkedIds, and checking also checks the entry's
+ * ancestors. Saving is two calls in a fixed order: storerole creates the role and gets its id
  * back, and only then does poststorerolemenu send the checked ids for that role. A failure at
  * either step shows the error and keeps the screen open.
  */
@@ -50,8 +51,10 @@
  * <p>
  * Opened by both role lists (RoleManagementActivity and DldRoleManagementActivity) to add a role.
  * The menu directory of store/role/authority is shown one checkable row per menu, children
- * indented under their parent. Saving sends the role (store/role, POST) and then the ids of the
- * checked menus for it (store/role/menu).
+ * indented under their parent. Checking a menu also checks everything under it and every menu
+ * above it; unchecking a menu unchecks everything under it and leaves the menus above it as they
+ * are. The title at the top right checks or unchecks all menus at once. Saving sends the role
+ * (store/role, POST) and then the ids of the checked menus for it (store/role/menu).
  */
 public class DldAddRoleActivity extends BaseActivity {
 
@@ -81,7 +84,9 @@
      */
     private List<JSONObject> menuList = new ArrayList<>();
     /**
-     * Ids of the checked menus, in the order they were checked.
+     * Ids of the checked menus, in the order they entered the set. Checking a menu adds its
+     * ancestors from the top down, then the menu, then its descendants in list order; an id that
+     * is already present keeps its place.
      */
     private Set<String> checkedIds = new LinkedHashSet<>();
 
@@ -98,6 +103,11 @@
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
         tvTitle.setText("新增角色");
+        // The top right title switches between checking every menu and clearing the selection.
+        // Its click is set here rather than through @OnClick so the binding stays as it is.
+        tvRtTitle.setVisibility(View.VISIBLE);
+        tvRtTitle.setOnClickListener(v -> toggleAll());
+        refreshAllTitle();
         // The adapter must exist before roleAuthority, whose success callback hands it the list.
         initAdapter();
         roleAuthority();
@@ -145,6 +155,7 @@
                 menuList.clear();
                 addMenus(JSONArray.parseArray(data.toString()), 0);
                 adapter.setNewData(menuList);
+                refreshAllTitle();
             }
 
             @Override
@@ -170,6 +181,105 @@
             menuList.add(menu);
             addMenus(menu.getJSONArray("children"), level + 1);
         }
+    }
+
+    /**
+     * Index just past the subtree of the menu at position: the first later entry whose level is
+     * not deeper than its own, or the list size. Because addMenus writes a parent directly above
+     * its subtree, the entries in between are exactly its descendants.
+     */
+    private int subtreeEnd(int position) {
+        int level = menuList.get(position).getIntValue("level");
+        int end = position + 1;
+        while (end < menuList.size() && menuList.get(end).getIntValue("level") > level) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Position of this exact object in menuList, compared by identity since two menus may parse
+     * into equal maps; -1 if it is not there.
+     */
+    private int indexOfMenu(JSONObject menu) {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Toggles the menu at position together with its tree. Checking adds its ancestors from the
+     * top down, then the menu, then its descendants in list order. Unchecking removes the menu
+     * and its descendants and leaves the ancestors as they are, since a parent may stay granted
+     * with some of its children off.
+     */
+    private void toggleMenu(int position) {
+        String menuId = menuList.get(position).getString("id");
+        int end = subtreeEnd(position);
+        if (checkedIds.contains(menuId)) {
+            for (int i = position; i < end; i++) {
+                checkedIds.remove(menuList.get(i).getString("id"));
+            }
+        } else {
+            List<String> ancestors = new ArrayList<>();
+            int level = menuList.get(position).getIntValue("level");
+            // Walking back, the first entry with a smaller level is the parent, the next one
+            // with a smaller level again is the grandparent, and so on up to level 0.
+            for (int i = position - 1; i >= 0 && level > 0; i--) {
+                int itemLevel = menuList.get(i).getIntValue("level");
+                if (itemLevel < level) {
+                    ancestors.add(0, menuList.get(i).getString("id"));
+                    level = itemLevel;
+                }
+            }
+            checkedIds.addAll(ancestors);
+            for (int i = position; i < end; i++) {
+                checkedIds.add(menuList.get(i).getString("id"));
+            }
+        }
+        // Rows other than the tapped one may have changed, so every row is bound again.
+        adapter.notifyDataSetChanged();
+        refreshAllTitle();
+    }
+
+    /**
+     * True when there is at least one menu and every menu is checked.
+     */
+    private boolean allMenusChecked() {
+        if (menuList.isEmpty()) {
+            return false;
+        }
+        for (JSONObject menu : menuList) {
+            if (!checkedIds.contains(menu.getString("id"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every menu is checked, otherwise checks every menu in list order.
+     */
+    private void toggleAll() {
+        if (allMenusChecked()) {
+            checkedIds.clear();
+        } else {
+            for (JSONObject menu : menuList) {
+                checkedIds.add(menu.getString("id"));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        refreshAllTitle();
+    }
+
+    /**
+     * Shows what a tap on the top right title will do next.
+     */
+    private void refreshAllTitle() {
+        tvRtTitle.setText(allMenusChecked() ? "取消全选" : "全选");
     }
 
     /**
@@ -202,9 +312,9 @@
     private void poststorerolemenu(String roleId) {
         Map<String, Object> params = new HashMap<>();
         params.put("roleId", roleId);
-        // Copied to a list in the order the menus were checked; with nothing checked, an empty
-        // list is sent. Checking a parent does not check its children, so only the ids that were
-        // tapped are sent.
+        // Copied to a list in the order the ids entered checkedIds; with nothing checked, an empty
+        // list is sent. Checking a menu brings in its subtree and its ancestors, so the list holds
+        // more than the rows that were tapped.
         params.put("menuIds", new ArrayList<>(checkedIds));
         params.put("Authorization", MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.poststorerolemenu(params, new BaseViewCallback<LoginModel>() {
@@ -223,7 +333,7 @@
     }
 
     /**
-     * One row per menu; a tap on the row checks or unchecks it.
+     * One row per menu; a tap on the row checks or unchecks it together with its tree.
      */
     class MenuListAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
         private Context mContext;
@@ -247,15 +357,14 @@
             // Rows are recycled, so the check is set from checkedIds on every bind instead of
             // relying on the view's previous state.
             menuCheck.setChecked(checkedIds.contains(menuId));
-            // The listener is replaced on each bind and captures this row's menuId; a tap toggles
-            // the id in the set and then mirrors the set into the checkbox.
+            // The listener is replaced on each bind and captures this row's item; a tap looks up
+            // the item's current position and toggles it with its tree, after which every row is
+            // bound again from checkedIds.
             menuLin.setOnClickListener(v -> {
-                if (checkedIds.contains(menuId)) {
-                    checkedIds.remove(menuId);
-                } else {
-                    checkedIds.add(menuId);
+                int position = indexOfMenu(item);
+                if (position >= 0) {
+                    toggleMenu(position);
                 }
-                menuCheck.setChecked(checkedIds.contains(menuId));
             });
         }
     }
